`logoutService()` does more work than it needs to. Every call subscribes to the service flow, even when a service is already published, and callers that arrive together after an operator change can each build their own service. Fetching a published service should be cheap, and simultaneous callers should cause one rebuild per operator change. Waiting for the first service and cancellation should behave as they do today.

`logoutService()` has two costs that a caller should not have to pay. The first is on every call: it ends in `logoutApiService.filterNotNull().first()`, which wraps the flow, registers a subscriber on the `MutableStateFlow` and then aborts the collection once one value arrives. That machinery is only useful while the value is null. Once a service is published, reading `value` gives the same object without a subscription.

The second cost appears when the operator changes. The comparison of `currentOperator` with `appInfo.operator` and the later assignment are separate steps with nothing guarding them, and `currentOperator` is a plain field. Suppose `currentOperator` is A, `appInfo.operator` becomes B, and three coroutines call in parallel. All three can see A != B before any of them stores B, so `updateService` can run three times and publish three services for the same operator. With the new code the first caller takes a lock, builds once and stores B. The other two wait, compare again inside the lock, find B equal to B and skip the build.

I keep the unlocked comparison in front of the lock, so the ordinary call, where the operators already match, never contends for it. That makes the field a double-checked one, so it has to be `@Volatile`. Outside the `init` block, `currentOperator` is still assigned only after `updateService` returns, so a caller that sees B on the unlocked path after the switch from A also sees a service published by then. A coroutine `Mutex` would also work, but the guarded section contains no suspension point, and a plain monitor is simpler. The price is that a waiting caller blocks its thread during a build, where today it would probably spend that time on a duplicate build of its own. Inside the lock I read `appInfo.operator` once, so the operator used for the build is the one that gets recorded, even if it changes in the meantime. If the build throws, the field keeps its old value and the next caller tries again, as happens now.

Reading `value` directly has one subtle consequence. Collecting a state flow probably checks the collecting job for cancellation before it delivers a value, so a cancelled caller gets a `CancellationException` from `first()`. A bare read would lose that, so the fast path calls `ensureActive()` on the current context before it returns, which needs two imports. When the value is still null, the call goes through the suspending `first()` exactly as before.

A test should pin down that parallel calls after a switch from A to B lead to a single `getBaseDomain(B)` lookup, assuming `updateService` makes one lookup per build, with the environment collector kept idle so that its own builds do not count. It should also check that a call made before any service exists suspends until one is published, and that a cancelled caller still fails with cancellation.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -40,7 +42,15 @@
      * Null until the first build, and logoutService suspends while it is null.
      */
     private val logoutApiService: MutableStateFlow<LogoutApiService?> = MutableStateFlow(null)
+    /**
+     * Volatile because logoutService compares it without holding [operatorLock].
+     */
+    @Volatile
     private var currentOperator: APOperator?
+    /**
+     * Held while logoutService rebuilds, so that parallel callers share one rebuild.
+     */
+    private val operatorLock = Any()
     private val scope = CoroutineScope(context = dispatcher)
 
     /**
@@ -81,8 +91,20 @@
         // When the operator has changed, rebuild on the calling coroutine with the latest
         // environment instead of waiting for the collector.
         if(currentOperator != appInfo.operator) {
-            updateService(environmentFlow.value, appInfo.operator)
-            currentOperator = appInfo.operator
+            synchronized(operatorLock) {
+                // Another caller may have finished the rebuild while this one waited.
+                val operator = appInfo.operator
+                if(currentOperator != operator) {
+                    updateService(environmentFlow.value, operator)
+                    currentOperator = operator
+                }
+            }
+        }
+        // A published service is returned without subscribing to the flow.
+        val publishedService = logoutApiService.value
+        if(publishedService != null) {
+            currentCoroutineContext().ensureActive()
+            return publishedService
         }
         // Suspends until a service has been published, for example before the collector's first
         // run on the dispatcher.
